The matrix layout treats its side margins differently depending on text direction. In right-to-left mode, marginLeft and marginRight become mirrored CSS margins. In left-to-right mode they become padding on the table. A layout with a left or right margin therefore gets spacing inside its border and box in LTR but outside it in RTL. Left-to-right margins should be real margins, matching the top and bottom margins and the RTL output.

The table start tag collects its inline style in sbuf. marginTop and marginBottom always go in as margin-top and margin-bottom. The side margins depend on pSystem.getIsRTL(). In RTL mode the left value is written as margin-right and the right value as margin-left, which is a correct mirror of a real margin. The else branch reads the same pMarginLeft and pMarginRight but appends them as padding-left and padding-right. The properties are named marginLeft and marginRight, the top and bottom ones are margins, and the RTL branch uses margins. So the LTR branch is the odd one out.

This is more than a naming quirk, because padding and margin behave differently on a table. Padding sits inside the table's border. With debug mode on, border is 1 and the spacing appears inside the frame. Padding also adds to a given width in many box models, so a layout with width "100%" plus a left margin can grow wider than its container. In RTL the same settings keep the table at its width and move it away from its neighbours. One control with one set of properties should not lay out differently depending only on direction.

The smallest sound fix is to make the LTR branch write margin-left for the left value and margin-right for the right value. I keep the two-branch structure. I also keep the existing handling of null, empty and "null" values and the rule that "0px" is left out. I considered merging both branches into one path that only picks property names by direction. That would rewrite the whole block and both sets of defaults without changing any output beyond this fix, so I leave the structure alone. The comment above the branch currently describes the padding behaviour as intended, so it has to say that LTR writes the margins directly.

Take an example with marginLeft "10px" and an empty marginRight in LTR mode. Today the style holds "padding-left:10px;". Afterwards it holds "margin-left:10px;". In RTL mode the same input still gives "margin-right:10px;". With both side margins at "0px" or unset, nothing is written before or after, so most layouts keep the same markup. Top, bottom, height, width, visibility and table-layout are untouched, and so is the order of declarations within the style attribute.

A test should render a layout in LTR with marginLeft "5px" and marginRight "7px" and check that the style contains "margin-left:5px;margin-right:7px;" and no padding declaration. A second case in RTL should still give "margin-right:5px;margin-left:7px;". A third case should check that "0px", "" and null side margins still produce no side declaration in either direction.

@@ -172,8 +172,8 @@
 
 
       // In right-to-left mode the left margin value is written as margin-right and the right value
-      // as margin-left. Otherwise both side values are written as padding-left and padding-right
-      // instead of margins.
+      // as margin-left. Otherwise they are written directly as margin-left and margin-right, so
+      // the side margins behave like the top and bottom margins in both directions.
       if(pSystem.getIsRTL())
       {
 
@@ -203,7 +203,7 @@
         if(!(sTmpMarg == null || sTmpMarg.equals("") || sTmpMarg.equals("null"))) sMarginLeft=sTmpMarg;
         if(!"0px".equals(sMarginLeft))
         {
-          sbuf.append("padding-left:").append(sMarginLeft).append(";");
+          sbuf.append("margin-left:").append(sMarginLeft).append(";");
         }
 
         String sMarginRight = String.valueOf("0px");
@@ -212,7 +212,7 @@
         if(!(sTmpMarg == null || sTmpMarg.equals("") || sTmpMarg.equals("null"))) sMarginRight=sTmpMarg;
         if(!"0px".equals(sMarginRight))
         {
-          sbuf.append("padding-right:").append(sMarginRight).append(";");
+          sbuf.append("margin-right:").append(sMarginRight).append(";");
         }
       }
 
